All date text is read and written in the user's own time zone. Text that holds the local time of another place, such as a center in a different zone, therefore turns into the wrong moment, and it cannot be shown as the user's own time. Make it possible to say which zone a text is in when reading it, which zone to use when writing a date, and both when rewriting one text into another. When no zone is given, the user's zone still applies and every existing call must give the result it gives today.

The helpers here turn text into dates and back, and every one of them goes through `format`, which always sets the zone from `getTimeZone()`. That is the user's zone, as the class comment says. A string such as "2024-07-01T15:00:00" carries no offset, so the zone on the formatter alone decides which moment it stands for. A caller who knows that the text is local time somewhere else has no way to say so.

For plain rewriting this mostly goes unnoticed, because `convertDateFormat` reads and writes in the same zone and the two offsets cancel out. The booking screens do this with a value from `getStartTimeInCenter()`, and the clock time comes out as it was written. It matters once the parsed `Date` is used as a moment. The beacon service parses an appointment start time into a `Date`, probably to set it against the current time, and that goes wrong by the zone difference whenever the center and the user are in different zones.

Take a user in America/New_York and a center in America/Denver, with the text "2024-07-01T15:00:00". Today `parseDate` reads it as 15:00 in New York, which is 19:00 UTC, while the appointment really starts at 21:00 UTC. Rewriting it to "h:mm a" gives "3:00 PM", which is right as center time, but nothing here can produce the user's "5:00 PM". With the zone passed in, `parseDate(text, pattern, "America/Denver")` gives 21:00 UTC. `convertDateFormat` from Denver to a null target zone gives "5:00 PM", and Denver to Denver still gives "3:00 PM".

There is a quieter case even when the text is only being reformatted. "2024-03-10T02:30:00" is an ordinary time in America/Phoenix, but in New York that half hour is skipped by the clock change. Java's lenient parsing moves it forward, so a New York user sees "3:30 AM" today. Naming America/Phoenix as both source and target keeps it at "2:30 AM". A three-argument call still behaves as before, because the method cannot know that the text came from elsewhere.

I want the zone as an argument rather than as state. Swapping the cached zone around a call would be shorter, but that field is shared by every caller and holds the user's setting, so one screen could change what another one shows. I also don't want to take a `TimeZone` object, since the callers work with strings and a zone id is what a server or a preference would most likely hold. The private `format` takes the id, and a small `getTimeZone(String)` resolves it, so there is a single place that decides what a missing id means.

A null or empty id means the user's zone. That lets the existing methods pass null and keep their results, and it lets a caller with a center that has no zone recorded get today's behaviour. An id the platform does not recognise becomes GMT, because that is what `TimeZone.getTimeZone` returns. I considered falling back to the user's zone there, but telling a real "GMT" from a failed lookup needs extra id checks, so I state the rule in the class comment instead. The given zone is looked up on each call and never stored, so `clearCache()` needs no change.

For `convertDateFormat` I take two ids, one for reading and one for writing, after the two patterns. With only a source id the target would have to be fixed as either the user's zone or the same zone, and both are legitimate wishes. Text that doesn't match the source pattern still comes back untouched, which means it has not been shifted either, so the comment on the new form repeats that rule.

Shifting zones can also change the day. Text without a time of day is read as midnight, so "2024-07-01" taken from New York to Denver becomes the evening of 30 June, and a birth date or a loyalty start date would slip by a day. That is correct arithmetic but an easy trap, so the comment says to give the same zone twice for plain dates. I leave the existing callers alone, since whether a center's zone is available to them still has to be checked.

Tests should set the user's zone to New York and pin the Denver and Phoenix examples, the day change for a date-only text, and null and empty ids giving the same result as the shorter calls. They should also cover text that does not match the pattern: null from `parseDate`, the input itself from `convertDateFormat`. One more check should format a known moment in two zones, to show that `formatDate` honours its id independently of parsing.

@@ -12,6 +12,8 @@
 /**
  * Date text in the user's time zone (Preferences "time_zone", the device zone until one is stored).
  * The zone is read once and kept until clearCache().
+ * Methods that take a zone id, e.g. "America/Denver", use that zone instead. A null or empty id
+ * means the user's zone, an id the platform does not know means GMT.
  */
 public class DateUtils {
 
@@ -25,13 +27,17 @@
         return timeZone;
     }
 
+    private static TimeZone getTimeZone(String zoneId) {
+        return TextUtils.isEmpty(zoneId) ? getTimeZone() : TimeZone.getTimeZone(zoneId);
+    }
+
     public static void clearCache() {
         timeZone = null;
     }
 
-    private static SimpleDateFormat format(String pattern) {
+    private static SimpleDateFormat format(String pattern, String zoneId) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(getTimeZone());
+        format.setTimeZone(getTimeZone(zoneId));
         return format;
     }
 
@@ -39,18 +45,33 @@
      * Null when the text is null or does not match the pattern.
      */
     public static Date parseDate(String value, String pattern) {
+        return parseDate(value, pattern, null);
+    }
+
+    /**
+     * Reads the text as local time in the given zone.
+     * Null when the text is null or does not match the pattern.
+     */
+    public static Date parseDate(String value, String pattern, String zoneId) {
         if (value == null) {
             return null;
         }
         try {
-            return format(pattern).parse(value);
+            return format(pattern, zoneId).parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String formatDate(Date date, String pattern) {
-        return format(pattern).format(date);
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Writes the date as local time in the given zone.
+     */
+    public static String formatDate(Date date, String pattern, String zoneId) {
+        return format(pattern, zoneId).format(date);
     }
 
     public static String formatDate(Calendar calendar, String pattern) {
@@ -62,8 +83,20 @@
      * Text that does not match fromPattern is returned as it is.
      */
     public static String convertDateFormat(String value, String fromPattern, String toPattern) {
-        Date date = parseDate(value, fromPattern);
-        return date == null ? value : formatDate(date, toPattern);
+        return convertDateFormat(value, fromPattern, toPattern, null, null);
+    }
+
+    /**
+     * Rewrites local time of one zone into local time of another, e.g. "2024-07-01T15:00:00" in
+     * "America/Denver" to "5:00 PM" in "America/New_York".
+     * Text without a time of day counts as midnight, so its day can change between zones; give the
+     * same zone twice to keep it.
+     * Text that does not match fromPattern is returned as it is.
+     */
+    public static String convertDateFormat(String value, String fromPattern, String toPattern,
+                                           String fromZoneId, String toZoneId) {
+        Date date = parseDate(value, fromPattern, fromZoneId);
+        return date == null ? value : formatDate(date, toPattern, toZoneId);
     }
 
     /**
